The order page tests promise that a refused order leaves the points unchanged, but after a refusal they look only at the account record, once, at the very end. The local score store could drift and nothing would fail. They also never try a reused order number with a different amount, or a user who forgets the amount and then submits a proper order on the same page. Every refusal should be checked on its own against both counts, and those two cases covered, because they are the mistakes users are most likely to make.

The test about refused orders signs in with 55 points, submits a 20-yuan order, waits for the account to reach 85, then opens the page again and makes two bad submissions: the same order number, and a fresh number with no amount. After each it waits for the expected toast. Only after both does it assert that the page is not finishing and that account.jifen is still 85. The local score store, which the earning test compares side by side with the account, is never read here.

That leaves two gaps. If a refusal wrongly credited the local store, the account would still say 85 and the test would pass while the user saw a wrong balance. And because the account is asserted only at the end, a failure there would not say which of the two refusals caused it. I want each refusal to carry its own checks: the message, the page still open, the account's points, its running total jifenSum, and the local current score.

The inputs are narrow too. The reused order is sent again with exactly the same amount, 20. A duplicate rule that compared the number and the amount together would pass that, yet would let someone report one order twice by changing the figure. Sending the same number with 10 closes this. At 1.5 points per yuan it would be worth 15, so if it were accepted the account would read 100 instead of 85. The expected answer is the same message as for any reused number.

Expecting the same message twice in a row brings a trap. The wait compares the latest toast with the expected text, and after the first duplicate refusal the latest toast already is that text. A second wait under the present pattern would succeed at once, before the second submission had been answered, and the assertions after it would prove nothing. So the recorded toasts have to be cleared just before each submission that should be refused. ShadowToast.reset() does that, and the latest text is then null until something new is shown, which the comparison handles because it is called on the expected message.

All of this belongs in one helper, submitRefused, instead of being repeated after each submission. It takes the expected message and the expected points, notes jifenSum beforehand, clears the toasts, submits, waits and asserts. I pass the points as a plain number and do not read them first, so that a starting state that is already wrong also fails. The running total is different: these lines give no figure for it at that moment, so comparing before and after is the honest check.

Checking the local store after a refusal only makes sense if it has settled beforehand. Today the test waits for account.jifen == 85, and the account may well reach that before the page has written its own store. The earning test reads the local score straight after waiting for the page to finish and expects it to be up to date, so I wait for the first page to finish in the same way, then assert 85 on both counts. The account check at 85 stays, as an assertion instead of a wait condition.

The other missing case is recovery. At present the empty amount is tried last and the test stops there, so nothing shows that the page can still turn an order into points once it has refused one. For a user this is the ordinary path: press submit too early, see the message, fill in the form, press again. A new test does this on one page. It expects the refusal first, then a submission with the amount 20 that finishes the page and shows the success message.

For the second submission in that test I use a fresh order number instead of the refused one. Whether a number refused for its missing amount counts as used is a rule of the server that these lines do not settle, and I do not want a test about recovery to invent an answer. The same caution keeps zero and negative amounts out: the expected message for them is not established here and would have to be checked first.

The recovery test also needs a starting state in which both counts are known. Signing in gives the account 55, but I cannot tell from these lines that the local store holds 55 at that moment. The earning test already has a step that settles it: press the wall's earn button and wait until both counts read 65. I move that step into a small helper, earnOnTheWall, and use it in both tests. The earning test still presses the same button and waits for the same condition, so it loses nothing.

With numbers: in the recovery test the counts are 65 and 65 after the button. Submitting with an empty amount must show 奖励积分参数有误 and leave both at 65 with the page open. Submitting 20 yuan then adds 30, so both must read 95. In the reuse test the first order takes 55 to 85, and three refusals follow: the same number with 20, the same number with 10, and a fresh number with nothing. Today a local store that slipped to 115 on the first of these would go unnoticed; with the new checks it fails right there.

The comment at the top describes what each test covers, so it has to mention the changed amount, the two counts and the recovery case. The name of the existing refusal test still fits, since it still covers a repeated order and a missing amount, and I keep it. Only tests are affected; if one of the sharper checks fails, that points at the page or the score store and should be looked into there, not softened here.

@@ -4,8 +4,10 @@
  * DZDPActivity from the intent that click started. submit() fills in an order number, an amount
  * and a quantity of 1, then presses submit. The first test checks that the wall's earn button adds
  * 10 points to both the account record and the local score store, and that a 20-yuan order then
- * adds 30 points. The second test checks that a reused order number and an empty amount are each
- * refused and leave the points unchanged.
+ * adds 30 points. The second test checks that a reused order number, with the same amount or
+ * another one, and an empty amount are each refused and leave the points unchanged in both places.
+ * The third test checks that a page which refused an order without an amount still accepts a
+ * complete one.
  */
 package com.fenlalia.jiaxinwifi.integral.wall;
 
@@ -70,14 +72,36 @@
 		page.findViewById(R.id.dzdp_submit_btn).performClick();
 	}
 
+	/** Presses the wall's own earn button and waits until the account and the local count both reach expected. */
+	private void earnOnTheWall(Accounts.User account, int expected) throws Exception {
+		wall.findViewById(R.id.makeIntegral).performClick();
+		waitFor(() -> account.jifen == expected && DBUtil.queryScoreCount(app).getCurrentScore() == expected);
+	}
+
+	/**
+	 * Submits an order that must be refused with the given message, and checks that the page stays
+	 * open and that the account and the local count both still hold the given points.
+	 */
+	private void submitRefused(DZDPActivity page, String order, String amount, String message,
+			Accounts.User account, int points) throws Exception {
+		long total = account.jifenSum;
+		// Two refusals in a row can carry the same message, so forget the toasts shown so far.
+		ShadowToast.reset();
+		submit(page, order, amount);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(page.isFinishing());
+		assertEquals(points, account.jifen);
+		assertEquals(total, account.jifenSum);
+		assertEquals(points, DBUtil.queryScoreCount(app).getCurrentScore());
+	}
+
 	@Test
 	public void listsThePlatformsAndTheDianpingPageTurnsAnOrderIntoPoints() throws Exception {
 		Accounts.User account = signIn(55);
 		DZDPActivity page = dianping();
-		wall.findViewById(R.id.makeIntegral).performClick(); // the wall's own earn button: 10 points
-		// 55 at sign-in plus the button's 10 gives 65, and both the account and the local count
-		// must reach it.
-		waitFor(() -> account.jifen == 65 && DBUtil.queryScoreCount(app).getCurrentScore() == 65);
+		// 55 at sign-in plus the earn button's 10 gives 65, and both the account and the local
+		// count must reach it.
+		earnOnTheWall(account, 65);
 		assertEquals(account.jifenSum, DBUtil.queryScoreCount(app).getAllScore());
 		assertEquals("在大众点评消费每1元可获得1.5积分", text(page, R.id.dzdp_multiple_text));
 		// A nanoTime order number stays unique across runs, so the duplicate-order rule does not
@@ -94,16 +118,32 @@
 	public void anOrderReportedTwiceOrWithoutAnAmountEarnsNothing() throws Exception {
 		Accounts.User account = signIn(55);
 		String order = "DP" + System.nanoTime();
-		submit(dianping(), order, "20");
+		DZDPActivity first = dianping();
+		submit(first, order, "20");
+		waitFor(first::isFinishing);
 		// 55 plus 30 for the 20-yuan order gives 85; each later refusal must leave it there.
-		waitFor(() -> account.jifen == 85);
+		assertEquals(85, account.jifen);
+		assertEquals(85, DBUtil.queryScoreCount(app).getCurrentScore());
 		DZDPActivity again = dianping();
-		submit(again, order, "20");
-		waitFor(() -> "超出积分规则限制".equals(ShadowToast.getTextOfLatestToast()));
-		// A fresh order number isolates the empty-amount check from the duplicate check above.
-		submit(again, "DP" + System.nanoTime(), "");
-		waitFor(() -> "奖励积分参数有误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(again.isFinishing());
-		assertEquals(85, account.jifen);
+		submitRefused(again, order, "20", "超出积分规则限制", account, 85);
+		// Another amount does not make it another order; accepted, it would add 15 points.
+		submitRefused(again, order, "10", "超出积分规则限制", account, 85);
+		// A fresh order number isolates the empty-amount check from the duplicate checks above.
+		submitRefused(again, "DP" + System.nanoTime(), "", "奖励积分参数有误", account, 85);
+	}
+
+	@Test
+	public void aPageThatRefusedAMissingAmountStillAcceptsACompleteOrder() throws Exception {
+		Accounts.User account = signIn(55);
+		DZDPActivity page = dianping();
+		// Brings the account and the local count to the same known value before the refusal.
+		earnOnTheWall(account, 65);
+		submitRefused(page, "DP" + System.nanoTime(), "", "奖励积分参数有误", account, 65);
+		// A fresh order number, so the test does not depend on whether the refused one is used up.
+		submit(page, "DP" + System.nanoTime(), "20");
+		waitFor(page::isFinishing);
+		assertEquals("订单已提交，积分已到账", ShadowToast.getTextOfLatestToast());
+		assertEquals(95, account.jifen);
+		assertEquals(95, DBUtil.queryScoreCount(app).getCurrentScore());
 	}
 }
